StorageHelper can store lists and maps, but get accepts only a Class, so element types are lost on reading and callers receive loosely typed contents. Let callers pass a full generic type to get and receive correctly typed values, while existing reads behave as before.

The only way to read a value takes a Class<T>, and a Class cannot carry type arguments. A caller who stored a List<Long> can ask only for List.class, so Gson has nothing that tells it what the elements are. With stored text [1,2], that read yields a list holding the doubles 1.0 and 2.0, and the first use of an element as a Long fails with a ClassCastException, far from the read that caused it.

I want a second get that accepts a java.lang.reflect.Type, which is what Gson's TypeToken produces. It can fetch the text through the existing get with String.class, the same way the device reference is read as a String today. The query, the decryption and the handling of unreadable rows therefore stay in one place. Splitting the existing method into a raw read plus a conversion would also work, but it disturbs code that needs no change. With the List<Long> type, the same [1,2] comes back as the Longs 1 and 2.

Class itself implements Type, so the two signatures overlap. Calls such as get("device_reference", String.class) still bind to the Class version, because it is the more specific one. If a Class arrives through a variable declared as Type, I hand it to that version, so asking for String gives the stored text instead of trying to parse it as JSON. A null type goes the same way. An empty or unknown key yields null text, and Gson turns null text into null.

Text that does not fit the requested type should raise a RuntimeException that names the type and keeps the Gson exception as its cause, without quoting the stored content. Tests should pin down the Long elements for both plain and encrypted values, null for a missing key, String.class passed as a Type, and the exception for mismatched JSON. The new method sits on the helper only, so code holding the interface type does not gain it yet.

@@ -22,6 +22,7 @@
 import com.dortanex.sdk.crypto.AesCbcWithIntegrity;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 
@@ -87,6 +88,25 @@
             return cursor.moveToNext();
         }
 
+    }
+
+    /**
+     * Reads a value as a generic type, such as a list of Long, that a Class cannot express. The
+     * type usually comes from Gson's TypeToken. A missing key gives null.
+     */
+    public synchronized <T> T get(String key, Type type) {
+        // A plain Class carries no type arguments, so the Class version handles it, and null too.
+        if (type == null || type instanceof Class) {
+            return get(key, (Class<T>) type);
+        }
+
+        // String.class returns the stored text after any decryption; Gson maps null text to null.
+        String content = get(key, String.class);
+        try {
+            return new Gson().fromJson(content, type);
+        } catch (JsonSyntaxException jsonException) {
+            throw new RuntimeException("Stored content is not valid JSON for " + type, jsonException);
+        }
     }
 
     @Override
